The payment info response lists payment options, each of which may be flagged as the default, but it gives no answer to the question of which one a payment screen should start on. The list may be missing or empty, may flag no option or several, or may flag one that carries an error code, and every screen has to settle these cases itself. We want the response to give one predictable starting choice, skip options with an error code, and respect a choice the user has already made when the list is loaded again. Existing callers must see no difference.

The response model carries everything a payment screen needs to preselect an option, yet it stops short of the answer. Each option has is_default and err_code, and PayInfoData holds the options in pay_types. The comment on that field admits the gap outright: the list can be null or empty, and nothing chooses an option when none, or more than one, has is_default set. Whoever shows the list has to invent a rule, and two screens can easily invent different ones.

The cause is that is_default is a plain int on each option, not a single pointer held by the list. Nothing in that shape guarantees exactly one marked option, and the comment beside err_code says these ints default to 0 when absent. A response that leaves is_default out therefore looks the same as one that deliberately marks nothing. Both are ordinary inputs, so the rule has to cover them and not treat them as faults.

The rule I settle on has two steps. The first option that is marked and carries no error wins. If no such option exists, the first option without an error is taken. Order in the list breaks every tie, because the server's order is the only other preference the data expresses, and it is what the user sees on screen. One pass is enough: I remember the first usable position as a fallback and return early when a marked one turns up.

Treating a non-zero err_code as a reason to pass an option over is an inference. The field sits on the single option, not on the whole response, so it probably says that this way of paying cannot be used right now. Starting the screen on such an option would be a poor default even when it is marked. The option stays in the list with its code and description untouched, so a screen can still show it and explain the problem. The exact codes the server sends are worth checking before a screen relies on this.

Take a list of two options. The first has pay_type 1, is_default 1 and err_code 3; the second has pay_type 2, with is_default and err_code both 0. Today the model offers no choice at all, and a caller that simply searches for the marked option lands on position 0, the one with the error. With the new method, position 0 is skipped, position 1 becomes the fallback, and findStartPosition returns 1.

Now take three options with err_code 0, where is_default is 0, 1 and 1. At present a caller that loops without stopping at the first match ends on position 2, while one that stops ends on position 1, and nothing says which is right. The new method notes position 0 as the fallback, meets the mark at position 1 and returns 1. If all three marks were 0, the same loop would run to the end and return 0.

I return a position first and the option second. PayAdapter already reads its rows with getPay_types().get(i), so an index into that same list is the form a row-based screen can use directly. findStartPayType is a thin step on top for code that only wants the option, and it returns null where the position is NO_POSITION. That constant is -1, which can never be a real index, so the empty case cannot be confused with the first row.

Loading the list again is a separate need. Once the user has picked an option, falling back to the server's mark would silently move the selection, which is unpleasant on a screen about money. The overload that takes a pay_type looks for that option first and keeps it if it is still present without an error. Otherwise it hands over to the plain rule. I match on pay_type and not on the old position, since a fresh list may come in a different order. If the user had picked pay_type 2 and it now carries an error, the normal choice applies.

One alternative is to tidy the data as it comes in, for instance by clearing surplus marks in setPay_types or filling in a missing one. I reject that because the field is public and a parser may write it directly, in which case the setter never runs. It would also change what getters return to existing callers. Working the answer out on request leaves the received values alone and stays right if someone replaces the list later.

Naming needs some care. I don't know for certain how the response is parsed, and some JSON libraries build their view of a class from its getters. A method called getStartPosition could then appear as an extra property when the object is written out. The find prefix, along with hasError and markedDefault on the option, avoids the get and is patterns. The constant is static, so it is not part of an instance's data in the usual mappers either.

A null list and an empty one both give NO_POSITION, as does a list in which every option has an error. In that last case I prefer no selection over a pretended one. A null entry inside the list is skipped as well, since JSON allows it and one check covers it. need_pwd plays no part: whether an option asks for a password is no reason to prefer or avoid it, and the rule should not quietly steer people away from it.

Tests should pin down the precedence more than the plumbing: a marked option beats an earlier unmarked one, the earlier of two marked ones wins, and a marked option with an error loses to a clean one. They should also cover null, empty and all-error lists, and a previous pick that is kept, gone or now in error. A check that the list is equal before and after is worthwhile too. The comment on pay_types becomes false with this change, so it has to describe the new rule.

@@ -2,7 +2,8 @@
  * Response wrapper for a payment screen: ret and text, then data with is_pay, price, title and a
  * list of PayInfoType payment options. Each option carries pay_type, title, desc, is_default,
  * need_pwd and err_code. Only getText falls back to an empty string; every other getter returns
- * the raw field.
+ * the raw field. PayInfoData can also tell which option a screen should start on; it reads the
+ * list for that and does not change it.
  */
 package net.duohuo.magapp.binyangba.entity.wallet;
 
@@ -38,10 +39,16 @@
 	}
 
 	public static class PayInfoData {
+		/**
+		 * Answer of findStartPosition when no option can be chosen.
+		 */
+		public static final int NO_POSITION = -1;
+
 		public int is_pay;
 		/**
-		 * The list can be null or empty, and nothing here chooses an option when none, or more
-		 * than one, has is_default set.
+		 * The list can be null or empty, and is_default can be set on none of the options or on
+		 * more than one. findStartPosition settles those cases; the list itself stays as it was
+		 * received.
 		 */
 		public List<PayInfoType> pay_types;
 		/**
@@ -64,6 +71,56 @@
 
 		public String getTitle() {
 			return title;
+		}
+
+		/**
+		 * Position in pay_types of the option a screen should start on, or NO_POSITION when there
+		 * is none. The first option with is_default set wins, then the first option of any kind;
+		 * one with an err_code is never chosen. This is not named like a getter, so that a bean
+		 * parser does not read it as a field of the response.
+		 */
+		public int findStartPosition() {
+			if (pay_types == null) {
+				return NO_POSITION;
+			}
+			int fallback = NO_POSITION;
+			for (int i = 0; i < pay_types.size(); i++) {
+				PayInfoType option = pay_types.get(i);
+				if (option == null || option.hasError()) {
+					continue;
+				}
+				if (option.markedDefault()) {
+					return i;
+				}
+				if (fallback == NO_POSITION) {
+					fallback = i;
+				}
+			}
+			return fallback;
+		}
+
+		/**
+		 * Same, for a list that arrives after the user has picked an option: the option with that
+		 * pay_type is kept as long as it is still there without an err_code.
+		 */
+		public int findStartPosition(int pickedPayType) {
+			if (pay_types != null) {
+				for (int i = 0; i < pay_types.size(); i++) {
+					PayInfoType option = pay_types.get(i);
+					if (option != null && option.pay_type == pickedPayType && !option.hasError()) {
+						return i;
+					}
+				}
+			}
+			return findStartPosition();
+		}
+
+		/**
+		 * The option at findStartPosition, or null when that is NO_POSITION.
+		 */
+		public PayInfoType findStartPayType() {
+			int position = findStartPosition();
+			return position == NO_POSITION ? null : pay_types.get(position);
 		}
 
 		public void setIs_pay(int is_pay) {
@@ -90,6 +147,7 @@
 			public String desc;
 			/**
 			 * err_code, need_pwd and is_default are ints that default to 0 when absent.
+			 * An option whose err_code is not 0 is never the one a screen starts on.
 			 */
 			public int err_code;
 			public int is_default;
@@ -121,6 +179,20 @@
 				return title;
 			}
 
+			/**
+			 * Whether this option carries an err_code, which rules it out as a starting choice.
+			 */
+			public boolean hasError() {
+				return err_code != 0;
+			}
+
+			/**
+			 * Whether is_default is set. Several options of one list can answer true.
+			 */
+			public boolean markedDefault() {
+				return is_default != 0;
+			}
+
 			public void setDesc(String desc) {
 				this.desc = desc;
 			}
